The borrowed (bedehi) side of the lent and borrowed tests is thinly covered. Editing and deleting a record is only tried on a lent one, and nothing exports the borrowed list, so a fault that hits only bedehis, or lets one kind disturb the other, would go unnoticed. Cover editing, deleting and PDF export for borrowed records as well, with a lent record present throughout, and check that it is left alone and stays out of the borrowed figures. Every existing check must stay at least as strict as it is.

The case that edits and deletes a record does all of its work on a list called talabs. It taps a row twice, opens the editor, types 8,000 over the old amount, saves, and later presses the delete control and confirms. Each storage read around those steps asks for TalabBedehiType.Talab. So the lent side is followed from change to removal, while the borrowed side gets none of that here, although both kinds go through the same list and editor classes.

That sharing is why the gap matters. One activity that serves two kinds has to carry the kind along through the intent, the reload after a save, and the delete. If any of those steps falls back to talab, a case that only holds talabs cannot tell, because the fallback is also the right answer. The mistake only becomes visible when the record is a bedehi, and it is clearest when a talab exists at the same time and can be changed by accident.

I therefore want the borrowed case to start with one lent record of 3,000 and to leave it alone until the end. The bedehi begins at 5,000 with 1,000 settled, so its list should show 4,000. The amount is then changed to 8,000 through the editor. The settled part is not touched, so storage should hold 8,000 and 1,000, and the list should show 7,000. If the save wrote a second record instead, the count of one bedehi would fail.

The figures are chosen so that a mix-up cannot look right. With the talab at 3,000, a list that added both kinds would show 7,000 before the change and 10,000 after it, where 4,000 and 7,000 are expected. An editor that dropped the settled part on save would give 8,000. Each plausible fault lands on a number of its own, which also makes a failure message useful without stepping through the screens.

Deleting needs more than one record to say anything about which one goes. So I add a second bedehi of 2,000, which brings the total to 9,000, and delete the first row. I don't know the order the list uses for two records made moments apart, and it isn't what this case is about, so I don't assume it. The case reads the surviving bedehi back from storage, works out what is still owed on it, and compares that with the dashboard tile: 7,000 or 2,000, depending on which row went.

The same dashboard must still show 3,000 as lent. After that I open the borrowed list again from its tile and delete the last row there, which should leave no bedehis and show the empty layout, while the single talab is still stored with its amount. Reopening is deliberate. It means the second delete works on a freshly laid out list and does not depend on how the recycler settles after a removal, which is a separate matter from whether the right record is gone.

The editor's title is the one place where I can't assert the exact text with confidence. The lent case compares it with R.string.edit_talab. There is probably a borrowed counterpart, but I would be guessing its name, and a wrong guess would not compile. Asserting that the title differs from the lent one catches the real fault, a bedehi opened under the talab heading, and relies only on a resource already in use. It needs assertNotEquals, so that import comes with it.

For the export I take the same route a user takes: open the list from its tile, add records, press share, and read the file back through pdfText. Two bedehis go in, 2,000 with 750 settled and 1,000 with nothing settled. The rows should carry 2,000, 1,000, 750 and the remainder 1,250. The totals should be 3,000 borrowed and 2,250 remaining, and I expect those in Persian digits, as the expenses export already does for its month total.

Using two records rather than one keeps rows and totals apart. With a single record the total equals the row, and only the digit style separates them. Here neither 3,000 nor 2,250 belongs to any one record, so finding them means a sum was taken. A lent record of 9,000 is stored first, and the export must not contain that amount. It must not contain the lent list's heading or its total label either, since those on a borrowed export would mean the wrong kind was passed along.

I considered copying the lent case and changing the names, which is the quickest way to get there. The trouble is that the tap sequence already stands twice in that case, and a copy would make it four. The two taps are not obvious, since the first only expands the row, and repeating them in every case hides what is being tested. So tapping a row open, saving the editor and deleting a row each become a small helper next to the ones for opening screens and finding rows.

Another option is to run one body for both kinds, with the kind and the tile as arguments. I decided against it. The lent case also covers the discard prompt and the rule that the amount cannot drop below what is settled, while the borrowed case is about staying separate from the other kind. Forcing them into one body would either dilute both or need branches inside a test. Shared steps with separate stories read better, and the lent case keeps its own sequence and its own asserts.

Moving the save step into a helper tightens one existing check. When a record is added, the test already asserts that the editor is finishing before it hands the result to the list. When the lent amount is edited, it hands over RESULT_OK without looking, so an editor that stored the value but stayed open would pass today. With the shared step, that same edit to 8,000 fails unless the editor closes. The other asserts around it keep their values.

The second save in the lent case is different, and I leave it as it is. It follows the settled amount and the attempt to lower the price to 5,000, and what matters there is what ends up in storage. The test goes straight to reading the record and never passes a result to the list. Sending it through the shared step would add a reload before the delete, which changes what that case exercises, so only the tap sequence before it and the delete after it use the helpers.

What I still have to confirm by running the class is mostly on the application side: that the borrowed export formats its totals like the expenses one, and that the delete control on a row that has not been expanded is already wired. The click helper asserts that a listener ran, so an unwired control would fail loudly instead of being skipped. If either expectation turns out wrong, the case needs to follow what the screen really does, not be weakened until it passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,16 @@
         keyPad(editor, R.id.act_add_talab_bedehi_price_container, amount);
         if (settled.length > 0)
             keyPad(editor, R.id.act_add_talab_bedehi_settled_price_container, settled);
+        save(list, editor, add);
+    }
+
+    /** Saves the editor, which must close, and hands its result to the list that started it with the intent. */
+    private static void save(TalabBedehiListAct list, NewAndEditTalabBedehiAct editor, Intent startedWith) {
         click(editor.findViewById(R.id.act_add_talab_bedehi_save_textview));
         assertTrue(editor.isFinishing());
         // Robolectric does not send the editor's result back, so the list gets it here, which
         // makes it reload and recompute its total.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(startedWith, Activity.RESULT_OK, null);
         idle();
     }
 
@@ -142,6 +148,22 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row twice, first to expand it and then to edit it, and returns the edit intent. */
+    private static Intent tapToEdit(TalabBedehiListAct list, int position) {
+        click(row(list, position).findViewById(R.id.itm_talab_bedehi_parent));
+        // The second tap opens the editor with the row's record, so the next started activity is
+        // the edit intent.
+        click(row(list, position).findViewById(R.id.itm_talab_bedehi_parent));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Deletes the row's record and confirms it in the dialog. */
+    private static void delete(TalabBedehiListAct list, int position) {
+        click(row(list, position).findViewById(R.id.itm_talab_bedehi_swipe_delete));
+        // The confirm button in the delete dialog removes the record.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_remove_payee_reset));
     }
 
     /** The text of the PDF the viewer is opened with, in reading order (shaped Persian letters back to plain ones). */
@@ -198,27 +220,18 @@
         // One talab of 5,000.
         add(talabs, new String[]{"5", "000"});
 
-        // a first tap expands the row, a second opens the editor
-        click(row(talabs, 0).findViewById(R.id.itm_talab_bedehi_parent));
-        // The second tap opens the editor with the row's record, so the next started activity is
-        // the edit intent.
-        click(row(talabs, 0).findViewById(R.id.itm_talab_bedehi_parent));
-        Intent edit = shadowOf(talabs).getNextStartedActivity();
+        Intent edit = tapToEdit(talabs, 0);
         NewAndEditTalabBedehiAct editor = open(NewAndEditTalabBedehiAct.class, edit);
         assertEquals(editor.getString(R.string.edit_talab), text(editor, R.id.act_add_talab_bedehi_title_textview));
         keyPad(editor, R.id.act_add_talab_bedehi_price_container, "8", "000");
-        click(editor.findViewById(R.id.act_add_talab_bedehi_save_textview));
-        shadowOf(talabs).receiveResult(edit, Activity.RESULT_OK, null);
-        idle();
+        save(talabs, editor, edit);
         // The edit replaced the amount and did not add a second record.
         assertEquals(8000, TalabBedehi.getAll(TalabBedehiType.Talab).get(0).getAmount(), 0);
         assertEquals(price(8000), text(talabs, R.id.talab_bedehi_list_remain_sum_text));
 
         // a changed description is asked about before it is discarded, and once 8000 is settled
         // the amount can't drop below it
-        click(row(talabs, 0).findViewById(R.id.itm_talab_bedehi_parent));
-        click(row(talabs, 0).findViewById(R.id.itm_talab_bedehi_parent));
-        edit = shadowOf(talabs).getNextStartedActivity();
+        edit = tapToEdit(talabs, 0);
         editor = open(NewAndEditTalabBedehiAct.class, edit);
         ((EditText) editor.findViewById(R.id.act_add_talab_bedehi_description_edittext)).setText("rent");
         editor.getOnBackPressedDispatcher().onBackPressed();
@@ -235,12 +248,67 @@
         assertEquals(8000, saved.getSettledAmount(), 0);
         assertEquals("rent", saved.getDescription());
 
-        click(row(talabs, 0).findViewById(R.id.itm_talab_bedehi_swipe_delete));
-        // The confirm button in the delete dialog removes the record.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pop_remove_payee_reset));
+        delete(talabs, 0);
         assertEquals(0, TalabBedehi.getAll(TalabBedehiType.Talab).size());
         // With no records left, the list shows its empty layout.
         assertEquals(View.VISIBLE, talabs.findViewById(R.id.act_talab_bedehi_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aBedehiIsEditedAndDeletedWithoutTouchingTheTalabs() {
+        // The talab stays in storage throughout, so a step that mixes the two kinds shows up.
+        add(list(R.id.main_activity_talab_layout), new String[]{"3", "000"});
+        TalabBedehiListAct bedehis = list(R.id.main_activity_bedehi_layout);
+        add(bedehis, new String[]{"5", "000"}, "1", "000");
+        assertEquals(price(4000), text(bedehis, R.id.talab_bedehi_list_remain_sum_text));
+
+        Intent edit = tapToEdit(bedehis, 0);
+        NewAndEditTalabBedehiAct editor = open(NewAndEditTalabBedehiAct.class, edit);
+        // Both kinds share the editor, but a bedehi is not titled as a talab.
+        assertNotEquals(editor.getString(R.string.edit_talab), text(editor, R.id.act_add_talab_bedehi_title_textview));
+        keyPad(editor, R.id.act_add_talab_bedehi_price_container, "8", "000");
+        save(bedehis, editor, edit);
+        // The same record has the new amount and keeps its settled part: 8,000 - 1,000 = 7,000.
+        assertEquals(1, TalabBedehi.getAll(TalabBedehiType.Bedehi).size());
+        TalabBedehi saved = TalabBedehi.getAll(TalabBedehiType.Bedehi).get(0);
+        assertEquals(8000, saved.getAmount(), 0);
+        assertEquals(1000, saved.getSettledAmount(), 0);
+        assertEquals(price(7000), text(bedehis, R.id.talab_bedehi_list_remain_sum_text));
+
+        add(bedehis, new String[]{"2", "000"});
+        assertEquals(price(9000), text(bedehis, R.id.talab_bedehi_list_remain_sum_text));
+        delete(bedehis, 0);
+        assertEquals(1, TalabBedehi.getAll(TalabBedehiType.Bedehi).size());
+        // Either bedehi may have been the first row, so the one left is read back.
+        TalabBedehi left = TalabBedehi.getAll(TalabBedehiType.Bedehi).get(0);
+        MainAct main = dashboard();
+        assertEquals(price(left.getAmount() - left.getSettledAmount()), text(main, R.id.main_act_bedehi_price));
+        assertEquals(price(3000), text(main, R.id.main_act_talab_price));
+
+        bedehis = list(R.id.main_activity_bedehi_layout);
+        delete(bedehis, 0);
+        assertEquals(0, TalabBedehi.getAll(TalabBedehiType.Bedehi).size());
+        assertEquals(View.VISIBLE, bedehis.findViewById(R.id.act_talab_bedehi_empty_layout).getVisibility());
+        assertEquals(1, TalabBedehi.getAll(TalabBedehiType.Talab).size());
+        assertEquals(3000, TalabBedehi.getAll(TalabBedehiType.Talab).get(0).getAmount(), 0);
+    }
+
+    @Test
+    public void theBedehiListExportsToAPdfWithOnlyItsOwnRowsAndTotals() throws Exception {
+        add(list(R.id.main_activity_talab_layout), new String[]{"9", "000"});
+        TalabBedehiListAct bedehis = list(R.id.main_activity_bedehi_layout);
+        add(bedehis, new String[]{"2", "000"}, "7", "5", "0");
+        add(bedehis, new String[]{"1", "000"});
+
+        click(bedehis.findViewById(R.id.talab_bedehi_list_share));
+        String pdf = pdfText(bedehis);
+        assertTrue(pdf, pdf.contains("2,000") && pdf.contains("750") && pdf.contains("1,250"));
+        assertTrue(pdf, pdf.contains("1,000"));
+        // The totals, 3,000 borrowed and 2,250 remaining, appear in Persian digits.
+        assertTrue(pdf, pdf.contains("۳,۰۰۰") && pdf.contains("۲,۲۵۰"));
+        // Neither the talab's amount nor the talab list's wording gets into this export.
+        assertFalse(pdf, pdf.contains("9,000"));
+        assertFalse(pdf, pdf.contains("لیست طلب ها") || pdf.contains("جمع طلب ها"));
     }
 
     @Test
